The moderation entries in the card's more menu behave unevenly. Banning or unbanning, kicking out, and setting or revoking an admin never check network or login, so kick-out can announce success while offline. Kick-out fires on a single tap, or does nothing visible when the viewer is not in the channel. Every moderation action should ask for confirmation first. It should go ahead only if the viewer is online, logged in and still in the same channel, both at the tap and at confirmation, with the admin limit rechecked too. When it cannot proceed because of network, channel or admin limit, the viewer should be told why.

The more menu has four moderation outcomes: ban or unban, kick out, revoke an admin, and set an admin. Each click handler is written separately inside the popup's init block, and they have drifted apart. Ban and the two admin actions open a ConfirmDialogHelper dialog, while kick-out sends its request straight from the tap. Kick-out is the only one that looks at channelState, and none of the four calls checkStatus, although that function exists for exactly this kind of gate.

The missing gate matters most where a toast follows the request. In the ban handler, onOk calls sendBinaryData and then shows a success message without looking at any result. Kick-out does the same after reqKickOff. I cannot make these toasts depend on a server answer with what this code offers, but I can stop the handler from claiming success when the request plainly has no chance of being sent.

Take a manager who is in the channel, has no network and taps kick-out on uid 1001. Under the present lines the card closes, channelState equals In_Channel, reqKickOff is called with 1800 and an empty byte array, and the toast says the user has been kicked out. Under the new lines the card closes, the network check fails, the no-network toast appears, and neither the question nor the request follows.

The opposite failure is silence. If channelState is anything other than In_Channel, kick-out today closes the card and stops there, so the viewer cannot tell whether anything happened. I want that case to produce a short message. The same rule should cover ban and the admin actions, because they also address a topSid and subSid taken from channelInfo, and those values are only meaningful while the viewer is in a channel.

The time between the question and the answer is a second gap. The onOk callbacks read channelCore.channelInfo at the moment of confirmation. Suppose the dialog opens in topSid 100, subSid 1, and the viewer is in subSid 2 of the same topSid when they press OK. The present ban handler sends the request for 100 and 2, which is not the channel the question was about. The new code remembers both ids when the question is asked, compares them on confirmation, and on a mismatch shows a message and sends nothing.

Calling checkStatus again inside onOk looks like the obvious way to repeat the check, but it would fail. It reads the fragment's activity property, and every moderation handler calls dismissAllowingStateLoss before its dialog opens. By the time the viewer confirms, the fragment is normally detached and activity is null. The validity check would then most likely reject every confirmation, even a perfectly good one.

So the checks need to run against an activity taken before the card goes away. I move the body of checkStatus into a private isActionBlocked that takes a FragmentActivity, and let checkNetwork take the same parameter. checkStatus keeps its signature and passes activity, so its existing callers get the same checks in the same order: validity, then network, then login. The confirm callback holds on to the activity only as long as the dialog's listener lives, and that dialog is built on the popup view's context, which is probably the same activity.

The target uid has a similar lifetime question. The current onOk bodies ask the presenter for it after the card has been dismissed. That probably works, but it rests on the presenter staying usable after the fragment is gone. Reading it once into a property of the popup removes the dependency, and the target of one card does not change while its menu is open.

For the flow itself I prefer one helper to four patched handlers. confirmModeration closes the card, runs the checks, asks the question, runs the checks again, compares the channel and only then invokes the action. Adding the same guards separately to each handler would mean eight call sites for the checks, and the nesting in the init block is already deep enough to hide a missing one. Once each menu item has its own small function, the init block only decides which items are present.

The role conditions stay as they are: ban and kick-out under isChannelManager, the admin item under isChannelOwner, and both excluded for from types 3 and 4. The existing ban and admin questions and button labels are carried over unchanged, as are the values 1800, 230 and 25. Kick-out needs a new question, and I phrase it in the same hard-coded Chinese style as its neighbours.

The admin limit deserves care. Today the toast appears when managerList.size is greater than 10, so exactly 10 entries still lead to the question, and I keep that comparison. What changes is that the size is read again on confirmation. If the list has 10 entries at the tap and 11 when the owner confirms, the present code still calls updateMicState, whereas the new code shows the limit toast and stops. At the tap, the limit is tested before the network and login checks, so a full list gives the limit message even when the viewer is offline.

I leave the ban state as a single read when the popup is built. The label, the question, the flag sent and the success text all follow from that one value, so they agree with each other. Reading it again at confirmation could invert the flag relative to the question the viewer just answered, which would be worse than a redundant request.

The card is opened from the channel controller and from the online audience list adapter, both through show with a fragment manager and a tag. Nothing about building or showing the card changes for them. What users will notice is the extra question before a kick-out, the new messages, and ban and admin requests that no longer go out when the viewer is offline, logged out or outside the channel.

Tests should pin down that each of the four actions sends nothing when the network check fails at the tap, and nothing when it fails only at confirmation. Further cases should cover leaving the channel or changing subSid while the dialog is open, and an admin list that grows from 10 to 11 in the meantime. The most important positive case is confirming after the card has been fully dismissed: the request must still go out exactly once, because that is where reusing checkStatus directly would break.

@@ -6,7 +6,8 @@
  * presenter sends data back through the OppoPersonalCardView callbacks. Each callback looks up its
  * views by id behind view?., so a callback that arrives after the view is gone changes nothing. A
  * popup menu offers chat, report and role-gated moderation actions, and each of its actions
- * dismisses the card first.
+ * dismisses the card first. A moderation action then asks for confirmation, and its preconditions
+ * are checked both before the question and again when the viewer confirms.
  */
 package com.teldafen.mobile.heytap.personalcard
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -365,8 +367,8 @@
     /**
      * Shows the no-network toast whenever the strict check fails, then returns the result.
      */
-    private fun checkNetwork(): Boolean {
-        val isNetworkAvailable = NetworkUtils2.isNetworkStrictlyAvailable(activity)
+    private fun checkNetwork(host: FragmentActivity?): Boolean {
+        val isNetworkAvailable = NetworkUtils2.isNetworkStrictlyAvailable(host)
         if (!isNetworkAvailable) {
             toast(R.string.str_network_not_capable)
         }
@@ -379,7 +381,15 @@
      * login. The login check runs only if the network is available.
      */
     internal fun checkStatus(): Boolean {
-        return !ActivityUtils.isActivityValid(activity) || !checkNetwork() || !LoginUtil.checkLoginStatus(activity)
+        return isActionBlocked(activity)
+    }
+
+    /**
+     * The checks behind checkStatus, run against a given activity. Code that runs after the card
+     * is dismissed needs this, because the fragment's own activity is null once it is detached.
+     */
+    private fun isActionBlocked(host: FragmentActivity?): Boolean {
+        return !ActivityUtils.isActivityValid(host) || !checkNetwork(host) || !LoginUtil.checkLoginStatus(host)
     }
 
 
@@ -477,11 +487,13 @@
     /**
      * An inner class, so its handlers use the outer presenter, view and dismissAllowingStateLoss.
      * The focusable setting, the transparent background and outside touchability together let taps
-     * outside close the popup.
+     * outside close the popup. All moderation items go through confirmModeration.
      */
     inner class MoreMenuPopup(context: Context) : PopupWindow() {
 
         private val channelCore = CoreManagerBase.getChannelCore()
+        // Read up front, because moderation requests are sent after the card is dismissed.
+        private val targetUid = presenter.getTargetUid()
 
         init {
                 contentView = View.inflate(context, R.layout.op_popup_window_more_menu, null)
@@ -522,49 +534,8 @@
                 // or 4.
                 if (presenter.isChannelManager()) {
                     if (presenter.getFromType() != 3 && presenter.getFromType() != 4) {
-                        val banTalkMenuItem = findViewById<TextView>(R.id.tv_ban_talk).apply {
-                            visibility = View.VISIBLE
-                        }
-                        // isBan is read once when the popup is built. It selects the label and the
-                        // confirm text, and !isBan is the flag sent. The success toast follows the
-                        // send without waiting for any result.
-                        val isBan = channelCore.onlineUidList.contains(presenter.getTargetUid())
-                        banTalkMenuItem.apply {
-                            text = getString(if (isBan) R.string.op_allow_talk else R.string.op_ban_talk)
-                            setOnClickListener {
-                                MLog.info(TAG, "ban talk operation, uid = ${presenter.getTargetUid()}")
-                                dismissAllowingStateLoss()
-                                ConfirmDialogHelper(context).showOkCancelDialog(if (isBan) "确定取消禁言吗？" else "确定要将该用户禁言吗？", "确定", "取消", true, object : ConfirmDialogHelper.OkCancelListener {
-                                    override fun onOk() {
-                                        channelCore.sendBinaryData(channelCore.channelInfo.topSid,
-                                                            channelCore.channelInfo.subSid,
-                                                            !isBan,
-                                                            presenter.getTargetUid(),
-                                                            null)
-                                        toast(if (isBan) "TA已被允许公屏发言" else "TA已被禁止公屏发言")
-                                    }
-
-                                    override fun onCancel() {}
-                                }) }
-                        }
-
-                        val kickOutMenuItem = findViewById<TextView>(R.id.tv_kick_out).apply {
-                            visibility = View.VISIBLE
-                        }
-                        kickOutMenuItem.setOnClickListener {
-                            MLog.info(TAG, "kick out operation, uid = ${presenter.getTargetUid()}")
-                            dismissAllowingStateLoss()
-                            // Outside the In_Channel state, kick-out only closes the card, with no
-                            // request and no toast.
-                            if (channelCore.channelState == ChannelState.In_Channel) {
-                                ProtocolProcessorApi.getInstance()
-                                        .reqKickOff(channelCore.channelInfo.topSid,
-                                                    channelCore.channelInfo.subSid,
-                                                    presenter.getTargetUid(),
-                                                    1800, ByteArray(0))
-                                toast("TA已被踢出频道")
-                            }
-                        }
+                        initBanTalkMenuItem(findViewById<TextView>(R.id.tv_ban_talk))
+                        initKickOutMenuItem(findViewById<TextView>(R.id.tv_kick_out))
                     }
                 }
                 // The admin item appears only for the channel owner, and not for from types 3 or
@@ -572,63 +543,140 @@
                 // and set actions.
                 if (presenter.isChannelOwner()) {
                     if (presenter.getFromType() != 3 && presenter.getFromType() != 4) {
-                        val managerMenuItem = findViewById<TextView>(R.id.tv_invoke_manager).apply {
-                            visibility = View.VISIBLE
-                        }
-                        val managerList = channelCore.channelAdminList.channelAdminList
-                        if (managerList.contains(presenter.getTargetUid())) {
-                            managerMenuItem.apply {
-                                text = "撤销管理员"
-                                setOnClickListener {
-                                    MLog.info(TAG, "revoke manager, uid = ${presenter.getTargetUid()}")
-                                    dismissAllowingStateLoss()
-                                    ConfirmDialogHelper(context).showOkCancelDialog("确定撤销该用户管理员身份吗？", "确定撤销", "暂不", true, object : ConfirmDialogHelper.OkCancelListener {
-                                        override fun onOk() {
-                                            // Revoking passes 230 and 25, the same two values that
-                                            // setting an admin passes in reverse order.
-                                            channelCore.updateMicState(channelCore.channelInfo.topSid,
-                                                    channelCore.channelInfo.subSid,
-                                                    presenter.getTargetUid(),
-                                                    230,
-                                                    25
-                                            )
-                                        }
-
-                                        override fun onCancel() {}
-                                    })
-                                }
-                            }
-                        } else {
-                            managerMenuItem.apply {
-                                text = "设为管理员"
-                                setOnClickListener {
-                                    MLog.info(TAG, "set up manager, uid = ${presenter.getTargetUid()}")
-                                    dismissAllowingStateLoss()
-                                    // The limit toast appears only when the list already has more
-                                    // than 10 entries. With exactly 10, the confirm dialog still
-                                    // opens.
-                                    if (managerList.size > 10) {
-                                        ToastUtil.showToast("当前管理员数量已达上限")
-                                    } else {
-                                        ConfirmDialogHelper(context).showOkCancelDialog("确定设置该用户为管理员吗？", "确定设置", "暂不", true, object : ConfirmDialogHelper.OkCancelListener {
-                                            override fun onOk() {
-                                                channelCore.updateMicState(channelCore.channelInfo.topSid,
-                                                        channelCore.channelInfo.subSid,
-                                                        presenter.getTargetUid(),
-                                                        25,
-                                                        230
-                                                )
-                                            }
-
-                                            override fun onCancel() {}
-                                        })
-                                    }
-                                }
-                            }
-                        }
+                        initManagerMenuItem(findViewById<TextView>(R.id.tv_invoke_manager))
                     }
                 }
             }
+        }
+
+        /**
+         * isBan is read once when the popup is built. It selects the label and the confirm text,
+         * and !isBan is the flag sent. The success toast follows the send without waiting for any
+         * result.
+         */
+        private fun initBanTalkMenuItem(menuItem: TextView) {
+            val isBan = channelCore.onlineUidList.contains(targetUid)
+            menuItem.visibility = View.VISIBLE
+            menuItem.text = getString(if (isBan) R.string.op_allow_talk else R.string.op_ban_talk)
+            menuItem.setOnClickListener {
+                MLog.info(TAG, "ban talk operation, uid = $targetUid")
+                confirmModeration(if (isBan) "确定取消禁言吗？" else "确定要将该用户禁言吗？", "确定", "取消") {
+                    channelCore.sendBinaryData(channelCore.channelInfo.topSid,
+                                               channelCore.channelInfo.subSid,
+                                               !isBan,
+                                               targetUid,
+                                               null)
+                    toast(if (isBan) "TA已被允许公屏发言" else "TA已被禁止公屏发言")
+                }
+            }
+        }
+
+        private fun initKickOutMenuItem(menuItem: TextView) {
+            menuItem.visibility = View.VISIBLE
+            menuItem.setOnClickListener {
+                MLog.info(TAG, "kick out operation, uid = $targetUid")
+                confirmModeration("确定将该用户踢出频道吗？", "确定踢出", "暂不") {
+                    ProtocolProcessorApi.getInstance()
+                            .reqKickOff(channelCore.channelInfo.topSid,
+                                        channelCore.channelInfo.subSid,
+                                        targetUid,
+                                        1800, ByteArray(0))
+                    toast("TA已被踢出频道")
+                }
+            }
+        }
+
+        private fun initManagerMenuItem(menuItem: TextView) {
+            val isManager = channelCore.channelAdminList.channelAdminList.contains(targetUid)
+            menuItem.visibility = View.VISIBLE
+            menuItem.text = if (isManager) "撤销管理员" else "设为管理员"
+            menuItem.setOnClickListener {
+                if (isManager) revokeManager() else setUpManager()
+            }
+        }
+
+        private fun revokeManager() {
+            MLog.info(TAG, "revoke manager, uid = $targetUid")
+            confirmModeration("确定撤销该用户管理员身份吗？", "确定撤销", "暂不") {
+                // Revoking passes 230 and 25, the same two values that setting an admin passes in
+                // reverse order.
+                channelCore.updateMicState(channelCore.channelInfo.topSid,
+                        channelCore.channelInfo.subSid,
+                        targetUid,
+                        230,
+                        25
+                )
+            }
+        }
+
+        private fun setUpManager() {
+            MLog.info(TAG, "set up manager, uid = $targetUid")
+            if (isManagerListFull()) {
+                dismissAllowingStateLoss()
+                return
+            }
+            confirmModeration("确定设置该用户为管理员吗？", "确定设置", "暂不") {
+                // The list may have grown while the question was open.
+                if (!isManagerListFull()) {
+                    channelCore.updateMicState(channelCore.channelInfo.topSid,
+                            channelCore.channelInfo.subSid,
+                            targetUid,
+                            25,
+                            230
+                    )
+                }
+            }
+        }
+
+        /**
+         * Shows the limit toast and returns true only when the list already has more than 10
+         * entries. With exactly 10, another admin can still be set.
+         */
+        private fun isManagerListFull(): Boolean {
+            val isFull = channelCore.channelAdminList.channelAdminList.size > 10
+            if (isFull) {
+                toast("当前管理员数量已达上限")
+            }
+            return isFull
+        }
+
+        /**
+         * Closes the card, asks the question and runs the action once the viewer confirms. The
+         * preconditions must hold at the tap and again at confirmation, and the channel must still
+         * be the one the question was asked in.
+         */
+        private fun confirmModeration(message: String, okText: String, cancelText: String, action: () -> Unit) {
+            // Taken before the dismissal, because the fragment has no activity when onOk runs.
+            val host = activity
+            dismissAllowingStateLoss()
+            if (isModerationBlocked(host)) return
+            val topSid = channelCore.channelInfo.topSid
+            val subSid = channelCore.channelInfo.subSid
+            ConfirmDialogHelper(contentView.context).showOkCancelDialog(message, okText, cancelText, true, object : ConfirmDialogHelper.OkCancelListener {
+                override fun onOk() {
+                    if (isModerationBlocked(host)) return
+                    if (channelCore.channelInfo.topSid != topSid || channelCore.channelInfo.subSid != subSid) {
+                        toast("频道已切换，请重新操作")
+                        return
+                    }
+                    action()
+                }
+
+                override fun onCancel() {}
+            })
+        }
+
+        /**
+         * Returns true when a moderation request must not be sent. Adds the In_Channel state to the
+         * common checks, with its own toast.
+         */
+        private fun isModerationBlocked(host: FragmentActivity?): Boolean {
+            if (isActionBlocked(host)) return true
+            if (channelCore.channelState != ChannelState.In_Channel) {
+                toast("当前不在频道内，无法操作")
+                return true
+            }
+            return false
         }
     }
 
